Paging through auction participants with this page model is clumsier and riskier than it should be. Every field is a nullable wrapper, so a loop that asks "is there another page?" or "how many entries came back?" has to null-check by hand. Forgetting to do so throws a NullPointerException the first time the server leaves the flag or the list out. Nothing turns the total and page size into a page count either. Callers want simple, null-safe answers to these paging questions, without any change to the JSON exchanged with the server.

The class is a plain data holder for one page of AuctionParticipant entries. Every field is a wrapper type or a reference defaulting to null: result is a List, pageNumber and perPage are Integer, total is Long, and isNextPage is a Boolean. The getters hand these back untouched. The comment inside getIsNextPage already warns that unboxing the value in an if or with ! throws a NullPointerException when the flag was never set. The class warns about the hazard but offers nothing that avoids it.

In the program, AuctionsApi.getParticipants(id, page, perPage) deserializes the server response straight into this class. Whatever keys the server omits stay null. A caller walking through all participants therefore has to write the same guards every time: check getResult() before calling size(), check getIsNextPage() before branching on it, and check getTotal() and getPerPage() before dividing one by the other. The need comes from the class's own job as the paging envelope, and the class is the natural place to answer these questions once.

I want three small read-only answers. The first is how many entries this page holds. The second is how many pages the whole set spans. The third is whether another page follows. Each one has an obvious null reading. A missing list means zero entries. A missing flag means no next page. A missing total or page size means the page count is unknown, so it returns null rather than a made-up number.

The names matter more than usual here. Gson works from the fields, so methods never reach the JSON, and the wire format stays exactly as it is. Still, the class is also annotated for Swagger, and bean-style tooling tends to treat any getX or isX method as a property. If I called these getPageCount or isEmpty, some introspection-based tool could report phantom properties that the server knows nothing about. So I use resultSize, hasResults, pageCount and hasNextPage. None of them matches the getter pattern, and the existing getIsNextPage keeps its name and behaviour.

resultSize returns an int: zero when result is null, otherwise result.size(). hasResults is just resultSize() > 0. It is a one-liner, but it reads better in a loop condition than a comparison. Neither copies nor touches the list, which fits the existing note in setResult that the list is held by reference.

pageCount is the only helper with arithmetic in it. The textbook form (total + perPage - 1) / perPage overflows when total is close to Long.MAX_VALUE. I use total / size plus one when total % size is non-zero, with size widened to long first. It returns null when total or perPage is null, when perPage is zero or negative (which would otherwise divide by zero or give a meaningless result), and when total is negative. The return type is Long rather than long so that "unknown" stays distinct from "zero pages".

Some values make this concrete. With total 25 and perPage 10, the current code offers only the two raw numbers, and the caller has to divide and round up. The new pageCount gives 2 + 1 = 3. With total 20 and perPage 10 it gives exactly 2. With total 0 and any positive perPage it gives 0, which is correct for an empty set. With perPage 0 or perPage null it gives null instead of throwing ArithmeticException or NullPointerException.

hasNextPage returns Boolean.TRUE.equals(isNextPage). When the server sets the flag to true, getIsNextPage already returns TRUE and hasNextPage returns true. The difference shows when the flag is absent: today getIsNextPage returns null and `if (page.getIsNextPage())` throws, while hasNextPage simply returns false. I considered falling back to pageNumber and pageCount when the flag is null. That needs to know whether pageNumber counts from zero or from one, and nothing in this model says which. A wrong guess would make a loop skip the last page or request one past the end. So the helper trusts the server's flag alone, and its Javadoc says why.

I also thought about adding stored fields, for example a cached page count. That would change what Gson writes and reads, and it would make equals, hashCode and toString either incomplete or different in output. Their ten-field lists must not change, so derived methods are the only fit. The same reasoning rules out any validation in the setters. The header promises that values are stored exactly as given with no link between fields, and that promise stays true.

Some comments do need mending. The header says the getters and setters are the only other way in or out. Once read-only helpers exist that is no longer accurate, so I reword it to say getters and setters are the only way to set or read a field, and that the new helpers derive answers without adding JSON keys. The comment in getIsNextPage gains a pointer to hasNextPage. The comment above the fields gains a sentence saying Gson sees only fields, so the helpers are never serialized. That is the fact a later maintainer needs before turning one of them into a field.

Tests should pin down the null readings and the arithmetic. resultSize should be 0 on a fresh instance, 0 for an empty list and 2 for a two-element list, with hasResults false, false and true. pageCount should be null on a fresh instance, null with perPage 0 and with total -1, 3 for 25/10, 2 for 20/10, 0 for 0/10, and 4294967299 for total Long.MAX_VALUE with perPage Integer.MAX_VALUE rounded up correctly rather than overflowing negative. hasNextPage should be false for null and for FALSE, and true for TRUE. A round-trip test should also confirm that serializing a page through Gson still produces exactly the ten capitalised keys and nothing else.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. The getParticipants call still deserializes into the same class with the same fields, and every helper only reads state and never writes it.

@@ -2,10 +2,12 @@
  * Models one page of AuctionParticipant entries exchanged as JSON, bundling the entries with
  * paging metadata, an optional base64-encoded export file, and the bounds and field name of a
  * range filter. Gson maps each private field to and from the capitalised key in its SerializedName
- * annotation, and the public getters and setters are the only other way in or out. Values are
- * stored exactly as given, with no validation and no link between fields, and everything defaults
- * to null. equals, hashCode and toString each cover all ten fields, treating null as an ordinary
- * value.
+ * annotation, and the public getters and setters are the only other way to set or read a field.
+ * Values are stored exactly as given, with no validation and no link between fields, and
+ * everything defaults to null. A few read-only helpers (resultSize, hasResults, pageCount,
+ * hasNextPage) derive plain, null-safe answers from the stored fields for paging loops; they
+ * change nothing and, being methods rather than fields, add no JSON keys. equals, hashCode and
+ * toString each cover all ten fields, treating null as an ordinary value.
  */
 package io.swagger.client.model;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * The number of entries on this page, counting a missing result list as zero. Unlike
+     * getResult().size(), this never throws when the list was never set.
+     */
+    public int resultSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when this page carries at least one entry.
+     */
+    public boolean hasResults() {
+        return resultSize() > 0;
+    }
+
+    /**
      * The number of the page.
      */
     @ApiModelProperty("The number of the page.")
@@ -69,17 +86,41 @@
     }
 
     /**
+     * The number of pages needed to hold total entries at perPage entries per page, rounding a
+     * partial last page up. Returns null when either value is missing, when perPage is not
+     * positive, or when total is negative, since no page count follows from those.
+     */
+    public Long pageCount() {
+        if (total == null || perPage == null || perPage <= 0 || total < 0)
+            return null;
+        long size = perPage;
+        // Division plus a remainder check, rather than (total + perPage - 1) / perPage, so a
+        // total near Long.MAX_VALUE cannot overflow.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Determine whether there is other pages or the current is the last page.
      */
     @ApiModelProperty("Determine whether there is other pages or the current is the last page.")
     public Boolean getIsNextPage() {
         // The type is Boolean rather than boolean, so a caller that unboxes this value in an if or
-        // with ! gets a NullPointerException when the flag was never set.
+        // with ! gets a NullPointerException when the flag was never set. Use hasNextPage for a
+        // null-safe answer.
         return isNextPage;
     }
 
     public void setIsNextPage(Boolean isNextPage) {
         this.isNextPage = isNextPage;
+    }
+
+    /**
+     * Whether the server reported another page after this one, reading a missing flag as false.
+     * It trusts isNextPage alone and does not guess from pageNumber and pageCount, because the
+     * page numbering base is not part of this model.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(isNextPage);
     }
 
     /**
@@ -144,7 +185,9 @@
 
     /**
      * Field names and JSON keys differ only in the case of the first letter. The SerializedName
-     * value, not the Java name, decides which key Gson reads and writes.
+     * value, not the Java name, decides which key Gson reads and writes. Gson works on these
+     * fields only, so the derived helper methods above are never serialized; turning one of them
+     * into a stored field would change the JSON.
      */
     @SerializedName("Result")
     private List<AuctionParticipant> result = null;
